The ranked-user row on the discovery page can stop matching the latest list. Once an empty list has hidden it, a later filled list never brings it back, and a shorter list leaves earlier users in the remaining places. The row should return when there are users, and any place without an entry or without user info should be blank, so nobody sees or opens a wrong user.

showPopUsers only ever moves the row in one direction. A null or empty list hides mRankUserParent, while a filled list goes straight to bindRankUsers, and nothing there touches the row's visibility. After one empty answer, a later good one fills avatars inside a container that stays hidden. The comment above the method even states this, but it is no use to someone who refreshes the page.

bindRankUsers has the matching problem at the level of a single avatar. It loops over dataList and skips whatever it has no data for, so an avatar past the end of the list, or one whose entry is null, keeps its old tag and picture. Suppose the row holds A, B, C, D and the next list is E, F. Today the four places read E, F, C, D; with the new loop they read E, F, blank, blank. A subtler case is an entry with a user id but a null getUserVo(): the tag is replaced while the picture is not, so the place can show C yet carry E's id.

I want the loop to run over rankAvatars instead, so every place gets a decision on every bind. Merely clearing the tag on leftover avatars would stop the wrong profile from opening but would leave the wrong face on screen, and I don't know of a way on the avatar to reset its picture. Changing visibility settles both, since an invisible view takes no taps. I prefer INVISIBLE to GONE because the places stand for ranks: if the second entry is null, the third user should stay in the third place and not slide left. An avatar that gets a user again must be set back to VISIBLE, otherwise I would recreate the row's one-way bug on a smaller scale.

An entry without user info becomes blank as well. That is a noticeable change, because on a fresh row such a place can be tapped today through its id alone. I accept it, since there is no user to display and the alternative is a picture that disagrees with the id. A list made only of null entries shows the row with four blank places; I leave that alone, as the hide rule is about null or empty lists. Entries beyond the available avatars are still ignored.

Showing the row needs one precaution. A response can probably arrive after the view is unbound, when mRankUserParent is null, and the filled branch does not dereference that field at present. I check it before calling setVisibility so a late answer does not start to crash. Tests should pin an empty list followed by a filled one making the row visible, four users followed by two leaving the last two places invisible, four again restoring them, and a null entry in the middle not shifting its neighbours.

@@ -347,13 +347,17 @@
 
     /**
      * The argument must be non-null; both callers check this. A null or empty list hides the rank
-     * row. A filled list only rebinds the avatars and does not make the row visible again.
+     * row. A filled list makes the row visible again and rebinds the avatars.
      */
     public void showPopUsers(PopUserDataVo userDataVo) {
         List<UserPublishStatsVo> datalist = userDataVo.getStatsVos();
         if (null == datalist) {
             ViewUtils.hide(mRankUserParent);
         } else if (datalist.size() > 0) {
+            // The row is null when a response arrives after the view was unbound.
+            if (null != mRankUserParent) {
+                mRankUserParent.setVisibility(View.VISIBLE);
+            }
             bindRankUsers(datalist);
         } else {
             ViewUtils.hide(mRankUserParent);
@@ -361,23 +365,21 @@
     }
 
     /**
-     * Entries are matched to avatars by index. Entries beyond the four avatars are ignored, and
-     * avatars without an entry keep their old tag and image. A null entry is skipped, and the user
-     * id is set even when there is no user info to load an avatar from.
+     * Entries are matched to avatars by index. Entries beyond the four avatars are ignored. An
+     * avatar whose entry is missing, null or without user info is made invisible, so it shows no
+     * earlier user while the other avatars keep their places.
      */
     private void bindRankUsers(List<UserPublishStatsVo> dataList) {
-        int mSize = rankAvatars.size();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i < mSize) {
-                UserRankAvatar avatar = rankAvatars.get(i);
-                UserPublishStatsVo statsVo = dataList.get(i);
-                if (null != statsVo) {
-                    avatar.setTag(statsVo.getUserId());
-                    UserBasicInfo man = statsVo.getUserVo();
-                    if (null != man) {
-                        avatar.loadAvatar(man.getAvatar(), avatarSize);
-                    }
-                }
+        for (int i = 0; i < rankAvatars.size(); i++) {
+            UserRankAvatar avatar = rankAvatars.get(i);
+            UserPublishStatsVo statsVo = i < dataList.size() ? dataList.get(i) : null;
+            UserBasicInfo man = null == statsVo ? null : statsVo.getUserVo();
+            if (null == man) {
+                avatar.setVisibility(View.INVISIBLE);
+            } else {
+                avatar.setTag(statsVo.getUserId());
+                avatar.loadAvatar(man.getAvatar(), avatarSize);
+                avatar.setVisibility(View.VISIBLE);
             }
         }
     }
